Binding a table option row is harder to follow than it should be. The ten row colours are spelled out as ten near-identical statements in the middle of the bind code, so the palette is buried among drawable handling, and the same option is looked up separately for its text and its icon. Please tidy this so the palette can be read and changed in one place and the bind code shows only what happens to a row. Rows must keep the tints they get today, in the same order, and the shared colour list must keep receiving the same entries.

When a row is tinted, the bind code first wraps and mutates the row's background. It then runs ten calls to SelectionState.optionColors.add, each with its own Color.parseColor, then reads the entry at colorIndex for the tint and moves colorIndex on by one. The ten statements differ only in the hex string. They are data written as code, and they sit between obtaining the drawable and using it, which is where a reader most wants to see those two steps side by side.

The smaller repetition is at the top of the same method, where options[position] is looked up once for the text and again for the icon. A local for the option says the same thing once. It changes nothing about the result, since both reads happen back to back on the same index.

For the colours, I want the palette as one list of hex strings turned into ints, held in a private companion object so that it adds nothing to what callers can reach. The steps that belong together, namely extending the shared list, reading the entry at colorIndex and advancing the counter, go into a small private function that returns the colour. The bind code then comes down to taking the drawable and setting its tint.

The tempting further step is to stop appending on every tinted bind, or to read straight from the palette and leave SelectionState alone. I am not doing either here. The list is shared state, so other code probably reads it, and its contents would change. The repeated appending also has a side effect that matters: it is what keeps the list long enough when there are more than ten options. Filling it once would need a wrap-around rule as well, and that is a behaviour decision rather than a tidy-up.

Take three options and a shared list that starts empty. On the second tinted bind colorIndex is 1 and the list holds ten entries. The present code adds ten more, reads entry 1, which is #f44336, and leaves colorIndex at 2 with twenty entries in the list. The new function appends the same ten in the same order, returns entry 1, again #f44336, and leaves the same counter and the same twenty entries. With twelve options, the eleventh tinted bind has colorIndex 10. The list has grown to 110 entries by then, and entry 10 is the first colour again, #FF5722, both before and after.

The branch that resets colorIndex when it equals options.size stays as it is. Turning it into a plain else looks like a simplification, but options is an ArrayList and could shrink while the adapter is alive, and a counter above the size would then be treated differently. The comment with the three-option example also remains accurate: the fourth bind still resets the counter and applies no new tint. The order inside a tinted bind holds too, because the drawable is obtained before the function runs, so a missing background would still fail before the shared list is touched.

One small difference is when the hex strings are parsed. Today that happens on each tinted bind; with the palette in the companion object it happens once, when the adapter class is initialised. The activity builds the adapter with its options list and itself as listener, and neither that constructor call nor the listener interface is affected. A plain JVM test that only constructs the adapter would need a working Color class, which is worth knowing but not a reason to delay the parsing.

A test should bind three rows on a fresh adapter with the shared list cleared, then check that the list holds thirty entries and that its first ten are the palette in order, starting with #FF5722 and ending with #607d8b. A fourth bind should leave the list at thirty, and a fifth should take it to forty. A case with more than ten options is also worth having, since it pins down that the eleventh tint is the first colour again rather than an index error.

@@ -50,8 +50,9 @@
     }
 
     override fun onBindViewHolder(holder: TableOptionViewHolder, position: Int) {
-        holder.optionName.text = options[position].text
-        holder.optionIcon.setImageResource(options[position].icon)
+        val option = options[position]
+        holder.optionName.text = option.text
+        holder.optionIcon.setImageResource(option.icon)
         // Example with 3 options: the first three binds tint with colours 0, 1 and 2. The fourth
         // bind finds colorIndex equal to 3, resets it to 0 and applies no new tint to that row.
         if (colorIndex < options.size) {
@@ -59,24 +60,7 @@
             // instance, and the tint does not reach other views that share the drawable's state.
             val bgShape: Drawable =
                 DrawableCompat.wrap(holder.optionLayout.getBackground()).mutate()
-            // Each bind that tints a row appends these ten colours to the shared list, but only
-            // the entry at colorIndex is read here.
-            SelectionState.optionColors.add(Color.parseColor("#FF5722"))
-            SelectionState.optionColors.add(Color.parseColor("#f44336"))
-            SelectionState.optionColors.add(Color.parseColor("#2196f3"))
-            SelectionState.optionColors.add(Color.parseColor("#3f51b5"))
-            SelectionState.optionColors.add(Color.parseColor("#009688"))
-            SelectionState.optionColors.add(Color.parseColor("#00bcd4"))
-            SelectionState.optionColors.add(Color.parseColor("#ff9800"))
-            SelectionState.optionColors.add(Color.parseColor("#757575"))
-            SelectionState.optionColors.add(Color.parseColor("#795548"))
-            SelectionState.optionColors.add(Color.parseColor("#607d8b"))
-
-            DrawableCompat.setTint(
-                bgShape,
-                SelectionState.optionColors[colorIndex]
-            )
-            colorIndex += 1
+            DrawableCompat.setTint(bgShape, nextRowColor())
         } else if (colorIndex == options.size) {
             colorIndex = 0
         }
@@ -85,6 +69,18 @@
         holder.itemView.setOnClickListener(
             TableOptionClickListener(this, position)
         )
+    }
+
+    /**
+     * Returns the shared colour at colorIndex and moves colorIndex on by one. Every call appends
+     * ROW_COLORS to the shared list first, which also keeps the list long enough when there are
+     * more options than colours.
+     */
+    private fun nextRowColor(): Int {
+        SelectionState.optionColors.addAll(ROW_COLORS)
+        val color = SelectionState.optionColors[colorIndex]
+        colorIndex += 1
+        return color
     }
 
     interface TableOptionListener {
@@ -97,4 +93,20 @@
         val optionIcon: ImageView = itemView.findViewById(R.id.imgOptionIcon)
         val optionLayout: FrameLayout = itemView.findViewById(R.id.layoutTableOption)
     }
+
+    private companion object {
+        /** The row tints, in the order in which they are handed out. */
+        val ROW_COLORS: List<Int> = listOf(
+            "#FF5722",
+            "#f44336",
+            "#2196f3",
+            "#3f51b5",
+            "#009688",
+            "#00bcd4",
+            "#ff9800",
+            "#757575",
+            "#795548",
+            "#607d8b"
+        ).map { Color.parseColor(it) }
+    }
 }
